The background send of the push registration ID retries in a crude way. Each request can hang with no limit because no connect or read timeouts are set. The thread also sleeps five seconds after the last failed attempt for no reason. Requests the server has clearly rejected are still repeated. A non-200 reply without a body, or an error while reading a reply, cancels every remaining attempt. Being interrupted during a pause loses the interrupt. The sending should stay bounded and retry only what can succeed, without changing what is sent to the server or how success is stored.

Today sendInfoToAps builds the whole request in the query string and creates a bare DefaultHttpClient. It then posts the same HttpPost in a loop of `for (int i = 0; i < 3; i++)`. Before each attempt it re-reads the stored action from the "receiver_notifier" preferences and stops if that no longer matches `register`. On an IOException from execute it sleeps 5000 ms and continues. On a 200 whose body contains "success" it updates the stored push_id and state flag and returns. On any other 200 it sleeps 5000 ms. On a non-200 it logs the code, calls `response.getEntity().consumeContent()` and sleeps 5000 ms. Everything sits inside one `catch (Exception e)` that only prints the stack trace, and a finally that shuts the connection manager down.

Several weaknesses follow from that shape. The client gets no connection or socket timeout, and the defaults of this client wait without limit. A half-open connection can therefore block a single execute forever. The thread never reaches EmptyService.cancelKeep in run, and the retry loop never gets its second chance.

The loop sleeps after every failure, including the third one. When all three attempts fail, the thread waits a full five seconds before giving up, and nothing follows that wait.

Every non-200 status is treated the same. A 404 or 400 from the server means the request itself is wrong or the path is gone, and repeating the identical request five seconds later cannot change that. Yet the loop spends its remaining attempts and pauses on it.

`response.getEntity()` can be null for a status without a body. The consumeContent call then throws a NullPointerException, and the outer catch silently ends all attempts. The same thing happens when EntityUtils.toString throws an IOException while reading a 200 body. That is a network error of exactly the kind the execute catch already treats as retryable, yet here it aborts everything.

Thread.sleep throwing InterruptedException also lands in the outer catch. Its stack trace is printed, and the interrupt status, which sleep has already cleared, is lost.

I want to keep everything a server or PushReceiver depends on. That covers the URL and query string, the empty form body, the preference keys, the "success" check, the rule that unregister removes `receiver_notifier_push_id` only when it is present, the state flag set to true on success, and the re-check of the stored action before every attempt. The number of attempts also stays at three, so callers see the same overall lifetime of the thread.

My plan is to split one attempt out into its own method that returns one of three outcomes: success, retry or give up. It executes the post. Any IOException, including the ConnectTimeoutException and SocketTimeoutException that the new timeouts produce, becomes retry. A 200 body is read only if an entity exists, and an IOException while reading also becomes retry. A 200 whose body contains "success" is success, and any other 200 is retry. For other statuses it consumes the entity only when one is present. A 4xx other than 408 becomes give up, and everything else, 5xx included, becomes retry. I treat 408 as retryable because it literally means the server timed out waiting and a repeat may pass.

The loop in sendInfoToAps keeps the preference logic inline. On success it runs the same edits as now. On give up it logs and returns. On retry it waits only if another attempt follows, and it returns when the wait is interrupted. A second small method does the waiting. It doubles the pause per attempt, starting at 5000 ms and capped at 30000 ms. If sleep is interrupted, it restores the interrupt flag and reports false so the loop stops. I considered keeping a flat five-second pause and only skipping the final one. Doubling spreads load better when the server is struggling, and with three attempts the two pauses are 5000 and 10000 ms. That is the same 15 seconds of total waiting as today, only without the useless trailing wait.

I also considered retrying all statuses except 200 as before, but a rejected request gains nothing from repetition. Moving the parameters into the POST body would be tidier too, but the server reads them from the query string today, so that stays untouched.

Take two cases. First, the server answers 200 with a body of "fail" every time. The present lines make three posts with a 5000 ms sleep after each, 15 seconds of waiting, the last five after the final attempt, and the state flag is never set. The new lines make three posts with pauses of 5000 and 10000 ms between them. After the third they log that they gave up and return at once, again without setting the flag.

Second, the server answers 404 with an empty body and no entity. The present lines hit the NullPointerException on consumeContent after the first post and end silently through the outer catch. If an entity exists, they instead post three times over 15 seconds. The new lines post once, see a 4xx that is not 408, log that the request was rejected and return right away.

For a network that silently drops packets, the present execute can block without end. The new one fails after at most 15000 ms to connect or 20000 ms without data, then counts as a retryable attempt.

The timeouts go onto the client's HttpParams through HttpConnectionParams, which needs two imports from org.apache.http.params. The outer catch now only meets failures building the UrlEncodedFormEntity or unexpected runtime errors, so its comment has to say so. The class header comment should mention the bounded timeouts, growing pauses and the non-repetition of rejected requests. The loop comment about "3次，每次间隔5秒" has to describe the doubling instead. The early returns still pass through the finally that shuts the connection manager down, and run still calls EmptyService.cancelKeep afterwards. Callers construct the thread and start it exactly as before, so nothing changes for them.

A test should pin down several things. With a stub returning 200 "fail", there are exactly three executes, no sleep after the third, and no state flag. With 404 there is one execute. With 408 and 503 the attempts are retried. A non-200 without an entity is retried rather than aborting. A 200 "success" on unregister removes a stored push_id and sets the flag. Flipping the stored action during a pause stops the next attempt, and interrupting a pause leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends a push registration ID to a remote server on a background thread, either registering it
  * together with the IMEI, model, OS release and ROM version, or unregistering it. run calls
  * sendInfoToAps and then EmptyService.cancelKeep, but only while the Context is still reachable.
- * The request carries every value in the URL query string and is posted up to three times. It
+ * The request carries every value in the URL query string and is posted up to three times, with
+ * bounded timeouts and doubling pauses between attempts; a rejected request is not repeated. It
  * coordinates with PushReceiver through the "receiver_notifier" SharedPreferences: the stored
  * action decides whether a retry may continue, and on success the stored push_id and result flag
  * are updated.
@@ -33,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -41,6 +44,27 @@
  */
 public class InfoSendThread extends Thread {
     private static final String TAG = "InfoSendThread";
+    /** 最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** 重试等待时间上限 */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** 建立连接超时 */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** 等待响应数据超时 */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
+    /** 单次请求的结果 */
+    private enum AttemptResult {
+        /** 服务器确认注册或注销成功 */
+        SUCCESS,
+        /** 临时失败，可以再次尝试 */
+        RETRY,
+        /** 服务器拒绝了请求，重试没有意义 */
+        GIVE_UP
+    }
+
     /**
      * Held weakly so the thread does not keep the Context alive; if it has been collected when run
      * starts, nothing is sent and cancelKeep is not called.
@@ -122,6 +146,11 @@
 
         // 使用默认的HttpClient
         HttpClient httpClient = new DefaultHttpClient();
+        // Bound every attempt so a stalled connection fails as a retryable network error instead
+        // of blocking the thread without limit.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         // Over a CMWAP connection the request goes through the fixed mobile proxy from Config;
         // other connection types connect directly.
         if (connectType == Config.CONNECTION_TYPE_CMWAP) {
@@ -141,8 +170,8 @@
             // PushReceiver writes the same preferences file, so both sides see the latest
             // requested action and the stored push_id.
             SharedPreferences sp = context.getSharedPreferences("receiver_notifier", Context.MODE_PRIVATE);
-            //执行httppost，最多尝试3次，每次间隔5秒
-            for (int i = 0; i < 3; i++) {
+            //执行httppost，最多尝试MAX_ATTEMPTS次，两次尝试之间的等待时间逐次翻倍
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 // Re-read before each attempt. If PushReceiver has since recorded the opposite
                 // action, for example an unregister arriving while a register is still retrying,
                 // this thread stops so the older request cannot follow the newer one. A missing
@@ -153,55 +182,40 @@
                     return;
                 }
 
-                HttpResponse response;
-                try {
-                    response = httpClient.execute(httpPost);  // 关键语句----以执行请求
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A network error counts as a failed attempt. After the pause the loop tries
-                    // again, giving at most three attempts and about 15 seconds of waiting in
-                    // total.
-                    Thread.sleep(5000);
-                    continue;
-                }
-                // 判断请求是否成功
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    // 接收返回的结果
-                    String result = EntityUtils.toString(response.getEntity());
-
-                    Log.d(TAG, "sendInfoToAps() result = " + result);
-
-                    // Success requires HTTP 200 and a body containing "success"; any other 200
-                    // body is retried after the pause.
-                    if (result != null && result.contains("success")) {
-                        // 注册或者解绑成功
-                        if (register || sp.getInt("receiver_notifier_push_id", -100) == -100) {
-                            // 注册，或者没有记录push_id，无须清除
-                        } else {
-                            // 注销，清除记录的push_id
-                            sp.edit().remove("receiver_notifier_push_id").commit();
-                        }
-                        // 记录注册和注销结果
-                        sp.edit().putBoolean("receiver_notifier_register_or_unregister_state", true).commit();
-                        // By now an unregister has also removed any saved push_id, with -100
-                        // meaning none was saved. The state flag that PushReceiver reset to false
-                        // is now true.
-                        Log.d(TAG, "sendInfoToAps() register or unregister ok");
-                        return;
+                AttemptResult outcome = executeOnce(httpClient, httpPost);
+                if (outcome == AttemptResult.SUCCESS) {
+                    // 注册或者解绑成功
+                    if (register || sp.getInt("receiver_notifier_push_id", -100) == -100) {
+                        // 注册，或者没有记录push_id，无须清除
                     } else {
-                        // 没有从服务器得到正确的返回结果
-                        Thread.sleep(5000);
+                        // 注销，清除记录的push_id
+                        sp.edit().remove("receiver_notifier_push_id").commit();
                     }
-                } else {
-                    Log.d(TAG, "sendInfoToAps() getStatusCode() = " +
-                            response.getStatusLine().getStatusCode());
-                    response.getEntity().consumeContent(); // frees the connection for the next try
-                    Thread.sleep(5000);
-                }
-            }
+                    // 记录注册和注销结果
+                    sp.edit().putBoolean("receiver_notifier_register_or_unregister_state", true).commit();
+                    // By now an unregister has also removed any saved push_id, with -100
+                    // meaning none was saved. The state flag that PushReceiver reset to false
+                    // is now true.
+                    Log.d(TAG, "sendInfoToAps() register or unregister ok");
+                    return;
+                }
+                if (outcome == AttemptResult.GIVE_UP) {
+                    // 服务器明确拒绝了请求，重试也不会成功
+                    Log.d(TAG, "sendInfoToAps() request rejected, no retry");
+                    return;
+                }
+                // Wait only when another attempt follows; after the last one there is nothing to
+                // wait for. An interrupted wait ends the attempts.
+                if (attempt + 1 < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    Log.d(TAG, "sendInfoToAps() interrupted while waiting to retry");
+                    return;
+                }
+            }
+            Log.d(TAG, "sendInfoToAps() gave up after " + MAX_ATTEMPTS + " attempts");
         } catch (Exception e) {
-            // An InterruptedException from a pause, or an error building the entity or reading a
-            // response, lands here and ends all attempts without setting the success flag.
+            // An error building the entity, or an unexpected runtime error, lands here and ends
+            // all attempts without setting the success flag. Network errors and errors reading a
+            // response are handled per attempt and retried.
             e.printStackTrace();
         } finally {
             // Runs on every exit, including the early returns, and releases the client's
@@ -209,4 +223,75 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * 执行一次请求并判断结果
+     * 网络错误（包括超时）、读取响应失败、非"success"的200响应以及5xx等状态视为临时失败；
+     * 除408以外的4xx表示请求被拒绝，不再重试
+     *
+     * @param httpClient
+     * @param httpPost
+     * @return 本次请求的结果
+     */
+    private AttemptResult executeOnce(HttpClient httpClient, HttpPost httpPost) {
+        HttpResponse response;
+        try {
+            response = httpClient.execute(httpPost);  // 关键语句----以执行请求
+        } catch (IOException e) {
+            e.printStackTrace();
+            return AttemptResult.RETRY;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        try {
+            // 判断请求是否成功
+            if (statusCode == HttpStatus.SC_OK) {
+                // 接收返回的结果
+                String result = entity != null ? EntityUtils.toString(entity) : null;
+
+                Log.d(TAG, "sendInfoToAps() result = " + result);
+
+                // Success requires HTTP 200 and a body containing "success"; any other 200
+                // body is retried after the pause.
+                if (result != null && result.contains("success")) {
+                    return AttemptResult.SUCCESS;
+                }
+                // 没有从服务器得到正确的返回结果
+                return AttemptResult.RETRY;
+            }
+            Log.d(TAG, "sendInfoToAps() getStatusCode() = " + statusCode);
+            if (entity != null) {
+                entity.consumeContent(); // frees the connection for the next try
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return AttemptResult.RETRY;
+        }
+        if (statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR
+                && statusCode != HttpStatus.SC_REQUEST_TIMEOUT) {
+            return AttemptResult.GIVE_UP;
+        }
+        return AttemptResult.RETRY;
+    }
+
+    /**
+     * 第attempt次尝试失败后等待，等待时间从RETRY_BASE_DELAY_MS开始逐次翻倍，不超过RETRY_MAX_DELAY_MS
+     *
+     * @param attempt 刚失败的尝试序号，从0开始
+     * @return false表示等待被中断，调用者应停止重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        if (delay <= 0 || delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // 保留中断标记，让线程尽快结束
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
